On the picture book shelf, a book's status is shown only by a small badge image: collected, one of two reading states, VIP or new. Nothing in the adapter puts that status into words, so someone using a screen reader can hear the title at best and never learns which badge is on the card. Each card should be announced as its title followed by its status in Chinese, or as the title alone when there is no badge. A reused card must not announce an earlier book's status. The visible badges and their priority stay as they are.

When a card is bound, the title goes into its text view and getBadgeRes picks one drawable id or null. A non-null id makes the badge visible and sets the image; null hides it. That id is the only form the status ever takes. An image set with setImageResource carries no words of its own, and the binding code never supplies any, so the status is available to sighted users only.

The layout might give the badge view a fixed description, which still has to be checked, but a fixed text could not be right here. The same view shows five different icons depending on the book, so the words have to be chosen where the icon is chosen. That makes the binding code the proper place for this, not the markup.

I want the icon and its spoken words to travel together. The smallest step would be to keep getBadgeRes and add a second method that turns a drawable id back into a label, but then the five badges would be listed twice, and a sixth could get an icon and no words without anyone noticing. A small private enum with an icon and a label per badge removes that risk: the selection method returns one constant, and the binding code reads both values from it. The conditions and their order do not change, only what each branch returns.

The description goes on the card, not on the badge image. The card is probably what receives the tap, and so what a screen reader focuses; describing it directly fixes the order as title first, status second, wherever the badge sits in the layout. A description on the card generally takes the place of the text gathered from its children, so it has to include the title as well. I read the title back from the text view after it is set, so the spoken title is exactly the displayed one, and a null title arrives as empty text.

Take a book titled 小熊 with is_collection "0", is_finish "1" and is_new "1". Today getBadgeRes returns ic_cartoon_books_yidu, the image appears, and the card's description is left untouched. Afterwards the same branch yields the same icon, and the card is described as 小熊，已读. The new flag remains unspoken, just as it remains undrawn, because the status check still returns first. With is_finish "3", is_vip "2" and is_new "0", the result is null both before and after: the badge is hidden and the card says only 小熊.

Recycling is the case most likely to go wrong. If the description were set only in the branch that shows a badge, a card that moves from a collected book to one without a badge would keep announcing the old title and 已收藏. I therefore set it after the branch, on every bind that reaches it. If the title is empty and there is a badge, the label stands alone with no leading comma; if both are missing, the description is just empty.

The labels are written in Chinese beside the icons. String resources would be the usual home for them, and would be needed for translation, but they mean touching another file, and five short words can move there later without altering this structure. I chose 在读 and 已读 to fit the icon names, and whoever knows the artwork should confirm them. CartoonBooksRecordActivity builds the adapter with its empty constructor and sets a click listener, and neither of those is affected.

A test should bind one book per badge and check both the icon and the card description, including a book that is collected and also new, where only the collected label may appear. It should then rebind the same holder from a badged book to one without a badge and expect the new title alone. An empty title with a badge deserves its own case, to pin down that no stray comma is spoken.

@@ -23,6 +23,25 @@
 
     public interface OnPicturebookClickListener {
         void onClick(PicturebookItemBean bean);
+    }
+
+    /**
+     * A status badge: its icon, and the words a screen reader speaks for it.
+     */
+    private enum Badge {
+        COLLECTED(R.mipmap.ic_cartoon_books_collect, "已收藏"),
+        READING(R.mipmap.ic_cartoon_books_zaidu, "在读"),
+        READ(R.mipmap.ic_cartoon_books_yidu, "已读"),
+        VIP(R.mipmap.ic_cartoon_books_vip, "VIP"),
+        NEW(R.mipmap.ic_cartoon_books_new, "新书");
+
+        final int iconRes;
+        final String label;
+
+        Badge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     /**
@@ -65,13 +84,15 @@
         title.setText(bean.getTitle());
 
         // Null means no badge; the view is hidden so a recycled card drops its previous badge.
-        Integer badgeRes = getBadgeRes(bean);
-        if (badgeRes == null) {
+        Badge status = getBadge(bean);
+        if (status == null) {
             badge.setVisibility(View.GONE);
         } else {
             badge.setVisibility(View.VISIBLE);
-            badge.setImageResource(badgeRes);
+            badge.setImageResource(status.iconRes);
         }
+        // Set on every bind, badge or not, so a recycled card never speaks its previous book.
+        card.setContentDescription(getSpokenText(title.getText(), status));
 
         // Only the vertical thumbnail is used, passed as received; without it, the local default
         // image loads.
@@ -83,30 +104,41 @@
         }
     }
 
-    private Integer getBadgeRes(PicturebookItemBean bean) {
+    // Title first, then the status the badge shows; either one may be missing.
+    private CharSequence getSpokenText(CharSequence title, Badge status) {
+        if (status == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return status.label;
+        }
+        return title + "，" + status.label;
+    }
+
+    private Badge getBadge(PicturebookItemBean bean) {
         // Priority is collected, then status 2, then status 1, then the VIP/new check. Example:
         // is_finish 1 with is_new 1 shows only the status-1 badge.
         if (TextUtils.equals("1", bean.getIs_collection())) {
-            return R.mipmap.ic_cartoon_books_collect;
+            return Badge.COLLECTED;
         }
         String isFinish = bean.getIs_finish();
         if (TextUtils.equals("2", isFinish)) {
-            return R.mipmap.ic_cartoon_books_zaidu;
+            return Badge.READING;
         }
         if (TextUtils.equals("1", isFinish)) {
-            return R.mipmap.ic_cartoon_books_yidu;
+            return Badge.READ;
         }
         // Any other status value gets no badge.
         if (TextUtils.equals("3", isFinish) || TextUtils.isEmpty(isFinish)) {
             String vip = bean.getIs_vip();
             // VIP wins over new: is_vip 1 with is_new 1 shows the VIP badge.
             if (TextUtils.equals("1", vip)) {
-                return R.mipmap.ic_cartoon_books_vip;
+                return Badge.VIP;
             }
             if (TextUtils.equals("2", vip) || TextUtils.isEmpty(vip)) {
                 /* is_vip 为 2 或缺省时才显示 NEW */
                 if (TextUtils.equals("1", bean.getIs_new())) {
-                    return R.mipmap.ic_cartoon_books_new;
+                    return Badge.NEW;
                 }
             }
         }
